The HTML report comes out as a bare page: the head is empty and nothing above the table says what the report is. The HEADER section is already reserved in the merge document, but it is always registered as an empty string. Users who open or print several exported reports cannot tell them apart by browser tab or by page. The layout should accept an optional page title and show it as the document title and as a heading above the table. Reports built without a title must come out exactly as they do today.

Today getMergeDocument registers ten sections in a fixed order: LAYOUT, HEADER, MSG, TITOLI, ROW, TOTPAR, TOTFIN, ENDTAB, BREAK and FINALE. LAYOUT comes from mkINIZIOSection, which always returns "<html><head></head><body>\n". HEADER is registered with "", as the class comment says. The head therefore has no title element, and nothing appears between the body opening and the "<br><br>#MSG#<br>" slot that precedes the table.

The reason is simply that the layout has no place to hold a title. Its only inputs are the ReportContainer and the merge mode, and the only things it reads from the container are the column count, each column's getTitolo and each column's getNome. None of these describes the report as a whole. Yet the structure already has an obvious slot for a heading: HEADER sits right after LAYOUT and before MSG, and it is always empty.

I want the layout to carry an optional page title as its own state, with a setter and a getter. The caller creates a fresh ReportHtmlLayout and calls getMergeDocument(this, mode) at once. A property that defaults to null leaves that call unchanged and keeps its output byte for byte the same. A new parameter on getMergeDocument would be the alternative, but it would mean either changing a signature that a caller depends on or adding an overload just to pass one string. A property also leaves room for further page-level options later without touching the method again. Passing a title from ReportContainer is a separate step I leave for later. Until then the feature is available to any code that builds the layout itself.

When a title is present it goes to two places. mkINIZIOSection puts it in a title element inside the head, so the browser tab and printed page headers show it. A new mkHEADERSection returns it wrapped in an h2 followed by a newline, and getMergeDocument passes that to the HEADER section instead of the literal "". Putting the heading in HEADER rather than folding it into LAYOUT matches the section's name. It also keeps LAYOUT a pure page opening. Any merge mode that handles sections separately will probably find the heading where it expects a header. No new section name is introduced, so the set and order of sections stay the same.

"No title" covers null, the empty string and whitespace-only strings. A small hasTitoloPagina check with trim().length()>0 decides this in one place. Both section builders use it, so the head and the heading can never disagree. The stored value is not trimmed, and it is written exactly as given. A caller can therefore put markup such as emphasis in the heading, but the same tags would show literally in the browser tab, so plain text is the sensible use. The column titles are already written verbatim in mkTITOLIHtml, so this is consistent with the rest of the file. A title containing hashes could probably be taken for a placeholder by the merge, just as #MSG# is. That needs checking against the merge engine and is worth noting in the setter's documentation if it turns out to be true.

Example: with no title set, LAYOUT is "<html><head></head><body>\n" and HEADER is "", which is exactly today's output. After setTitoloPagina("Elenco utenti"), LAYOUT is "<html><head><title>Elenco utenti</title></head><body>\n" and HEADER is "<h2>Elenco utenti</h2>\n". The page then shows the heading, then the message slot, then the table. After setTitoloPagina("   "), both sections are the same as with no title.

Nothing else in the building sequence changes. TITOLI, ROW, ENDTAB, BREAK and FINALE are built exactly as before. The try/catch that logs and swallows failures still wraps every newSection call, and mkHEADERSection cannot throw on its own. The class comment currently says HEADER is registered empty. I reword it to say HEADER is empty unless a title is set, and to describe where the title appears.

A test should build a container with a couple of columns and compare the LAYOUT and HEADER sections in three cases: no title, a blank title and a real title. The first two must match today's strings exactly. The third must contain the title both in the head and in the h2. A second call to getMergeDocument after setTitoloPagina(null) should also give the untitled output again, which shows the property can be reset on a reused layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a mergeDocument for a tabular HTML report as a fixed sequence of named sections: page
  * opening, a #MSG# slot, a title row and a template data row built from the ReportContainer's
- * columns, table close, a spacer and page closing. HEADER, TOTPAR and TOTFIN are registered empty.
+ * columns, table close, a spacer and page closing. TOTPAR and TOTFIN are registered empty; HEADER
+ * is empty too unless a page title has been set, in which case it holds the title as a heading and
+ * the page opening carries it as the document title.
  * Columns are read by index from 0 to getColumnNumber()-1.
  */
 package it.pisa.seldelor.report;
@@ -14,6 +16,25 @@
 public class ReportHtmlLayout {
 	
 	private static final Log LOG=LogFactory.getLog(ReportHtmlLayout.class);
+	
+	/** Optional page title; null or blank means no title and an empty HEADER section. */
+	private String titoloPagina=null;
+
+	/**
+	 * Sets the title shown in the browser tab and as a heading above the table. The text is
+	 * written as given, so it may contain markup; pass null to go back to an untitled page.
+	 */
+	public void setTitoloPagina(String titolo){
+		this.titoloPagina=titolo;
+	}
+
+	public String getTitoloPagina(){
+		return titoloPagina;
+	}
+
+	private boolean hasTitoloPagina(){
+		return titoloPagina!=null && titoloPagina.trim().length()>0;
+	}
 	/**
 	 * Any exception while building is logged and swallowed, so the caller gets a document holding
 	 * only the sections added before the failure.
@@ -22,7 +43,7 @@
 		mergeDocument mdoc=new mergeDocument(nTipoMerge);
 		try{
 			mdoc.newSection("LAYOUT",mkINIZIOSection());
-			mdoc.newSection("HEADER","");
+			mdoc.newSection("HEADER",mkHEADERSection());
 			mdoc.newSection("MSG",mkMSGHtml());
 			mdoc.newSection("TITOLI",mkTITOLIHtml(cnt));
 			mdoc.newSection("ROW",getROWHtmlTableRow(cnt));
@@ -82,7 +103,17 @@
     }
 
 	private  String mkINIZIOSection(){
-		return "<html><head></head><body>\n";
+		if(!hasTitoloPagina()){
+			return "<html><head></head><body>\n";
+		}
+		return new StringBuffer("<html><head><title>").append(titoloPagina).append("</title></head><body>\n").toString();
+	}
+
+	private String mkHEADERSection(){
+		if(!hasTitoloPagina()){
+			return "";
+		}
+		return new StringBuffer("<h2>").append(titoloPagina).append("</h2>\n").toString();
 	}
 
 }
